When a sync with the blood-pressure monitor finishes without returning any reading, the screen gives no sign of it, so users cannot tell an empty result from a fresh one. Tell them that nothing was read and that they should measure first, leaving the displayed values alone.

In onDataReadComplete the field mShowBp is set to null and then everything that follows hangs on the loop over data. With an empty list the loop body never runs, and the comment above the reset says as much: nothing is posted and nothing is uploaded. That is right for the upload, but the user has just picked a category and waited for a sync, and the screen then looks exactly as it did before. If an earlier reading is still displayed, it is easily taken for the new one.

I want the empty case to speak up at the point where it is known, right after the reset. The check sits before the loop, and the message goes through runOnUiThread, because the callback probably does not arrive on the main thread. A Toast suits this, since it needs no layout change. Routing the case through onFailure is the other candidate, but an empty read is a completed read and there is no OMRONBLEErrMsg to hand over. Calling clearInfo is also tempting, yet its dashes stand for a rebind or unbind, and wiping a valid earlier reading would lose information the user may still want.

Take data with size 0: today mShowBp stays null and the user sees nothing; afterwards mShowBp is still null, still nothing is uploaded, and the toast asks the user to measure and refresh again. Take a list holding one reading of 120/80 with pulse 70: data.isEmpty() is false, so no message is posted and the loop handles it as it does now. The wording says only that no reading was obtained and that the user should measure and then refresh, because I cannot claim why the monitor returned none.

The comment on the reset has to change, since an empty list now does post a runnable. A test should call the callback with an empty list and expect one toast, unchanged text in the three value views and no upload, then repeat with one reading and expect no such toast.

@@ -304,9 +304,17 @@
             }
 
             List<VitalSignsSink> bpDataInfos = new ArrayList<>();
-            // Reset before the loop. An empty list leaves it null, posts no runnable and uploads
-            // nothing.
+            // Reset before the loop. An empty list leaves it null and uploads nothing; the user
+            // only gets a message.
             mShowBp = null;
+            if (data.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoReading();
+                    }
+                });
+            }
             for(int i = 0; i< data.size(); i++){
                 VitalSignsSink info = new VitalSignsSink();
                 BpResult bp = data.get(i);
@@ -377,6 +385,15 @@
         mTvPulse.setText("" + bp.getPulse());
         HealthDataManager.uploadBloodPressureHeart(bp.getSystolic(),bp.getDiastolic(),bp.getPulse(),currentCode, this);
     }
+
+    /**
+     * Tells the user that the sync finished without any reading. The values on screen are left as
+     * they are.
+     */
+    private void showNoReading(){
+        Toast.makeText(this, "未读取到测量数据，请测量血压后再刷新", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Dashes show that no reading is displayed after a rebind or unbind.
      */
